The default Twitter summary card DAO can fetch many cards at once by guid list, but every write is one object at a time. Callers that import, refresh or purge a batch of cards have to write the same loop themselves, each with their own rules for ordering, tallying results and repeated guids. The default DAO should accept lists for create, update and delete. It should return the new guids in input order, or how many writes the helpers confirmed. It should make each repeated guid only one delete call. Failures should keep passing straight through, as they do today.

The class is a thin adapter. Each method hands its arguments to one DefaultDAOBase helper and returns whatever the helper returns. Reads are the only place where lists appear: getTwitterSummaryCards takes a list of guids and passes it unchanged to getObjects. On the write side there are only single-object operations. createTwitterSummaryCard returns the String from createObject. updateTwitterSummaryCard returns the Boolean from updateObject. The two deleteTwitterSummaryCard overloads call deleteObject with either TYPE and a guid or the object alone. The only bulk write is deleteTwitterSummaryCards(filter, params, values), and it works from a query, not from a set of known keys.

Because of this asymmetry, any caller that already holds a list of cards, or a list of guids it got from getAllTwitterSummaryCardKeys or findTwitterSummaryCardKeys, has to loop on its own. Every such loop has to decide whether to keep the guids aligned with the inputs, how to treat a Boolean that is not TRUE, and whether to call delete twice for a guid that appears twice. Those decisions belong next to the single-object operations they build on, not spread across callers.

The bulk deleteObjects path looks like a possible route for deleting by guid list. However, the filter, params and values strings are an opaque query language as far as this class is concerned. Building a filter such as "guid in ..." here would tie the class to a syntax it never touches anywhere else. It would also probably misbehave for an empty list. The other obvious route is the one the class already follows for single objects: call createObject, updateObject and deleteObject once per element. That keeps every batch method's behaviour exactly the behaviour of the single call it repeats. I am taking that route.

The new methods cannot go on the interface without changing another file, and that would also force every other implementation of TwitterSummaryCardDAO to grow the same methods. So they become public methods of this class without @Override. The factory builds this class with a plain new DefaultTwitterSummaryCardDAO(), so code that wants the batch calls can reach them through that concrete type. Nothing the interface promises changes, and the factory line keeps compiling and returning the same object.

The shapes are these. createTwitterSummaryCards takes a list of data objects and returns a List<String> of the guids createObject gave back, in the order of the input, so position i of the result belongs to element i. updateTwitterSummaryCards returns a Long: the number of updateObject calls that returned Boolean.TRUE. A FALSE or a null Boolean is simply not counted, which avoids unboxing a null. The guid delete is an overload, deleteTwitterSummaryCards(List<String> guids). It has one parameter, while the existing filtered version has three, so the two cannot be confused. It returns a Long count of TRUE results, which matches the Long the filtered delete already returns.

A list-of-objects delete cannot share that name. Its erasure would be deleteTwitterSummaryCards(List), the same as the guid overload, and the compiler rejects that. It therefore gets its own name, deleteTwitterSummaryCardObjects, which echoes how the single delete takes an object in the deleteTwitterSummaryCard(TwitterSummaryCardDataObject) overload. It counts TRUE results the same way.

Repeated guids need care only in the guid delete. Once a guid has been deleted, a second deleteObject call for it can at best report false and might even throw, depending on the helper. So the guid list is first copied into a LinkedHashSet. That keeps the first occurrence of each guid in its original position and drops the rest, and the deletes then run in that order. Data objects have no identity I can rely on from this class, so the object delete and the update loop do not deduplicate. They call the helper once per element, exactly as a caller's own loop would.

Failures keep the pass-through rule from the header comment. If a helper throws a BaseException partway through, the exception leaves the batch method unchanged. Writes that finished before it stay done, and no partial result is returned. I considered catching per element and collecting errors. That would be a different error contract from every other method in the class, and it would hide which element failed. The javadoc on each new method spells out that earlier writes remain, so nobody reads the methods as transactional.

A null list is treated as nothing to do. Create returns an empty list and the others return 0L. The alternative is a NullPointerException from the for loop, which says nothing useful. An empty list gives the same results without calling any helper. Null elements inside a list are forwarded as they stand. That matches how getTwitterSummaryCards forwards its list without inspecting it, and whatever the helpers do with a null single object applies unchanged.

Here are some examples. For the guids "a", "b", "a", a hand-written loop today makes three deleteObject calls, and the third targets a card that is already gone. With the new overload there are two calls, deleteObject(TYPE, "a") and then deleteObject(TYPE, "b"), and if both return TRUE the result is 2L. For createTwitterSummaryCards with two cards x and y, createObject(x) runs first, then createObject(y), and the result is the list [guid of x, guid of y]. If createObject(y) throws, x stays created and the caller gets the exception, not a one-element list.

For updateTwitterSummaryCards with three cards where updateObject returns TRUE, FALSE and null, the count is 1L. That tells the caller that two of the three did not confirm, which a single Boolean could not express.

Several comments have to follow the code. The file header says the class works purely by delegation and describes only the single-object and read methods. It needs a sentence saying that the batch methods are not on the interface and loop over those same helpers in list order. The class javadoc gains a short note that the list-based writes mirror the list-based read. The javadoc of getTwitterSummaryCards stays true, but I extend it to point out that the batch writes loop themselves rather than going through a list helper. The comment on the filtered bulk delete also gains a line separating it from the new guid-list delete, since the two share a name.

The imports grow by ArrayList for the create result, and LinkedHashSet and Set for the deduplicated guids. List is already imported. Every helper call in the new code uses a form that already appears in the class: createObject(dataObj), updateObject(dataObj), deleteObject(TYPE, guid) and deleteObject(dataObj). No other calls need to change, and all existing methods keep their signatures and bodies.

A test should check four things. The create result matches the input order. Update and object delete count only Boolean.TRUE, with FALSE and null both excluded. A guid list with a repeat makes exactly one helper call per distinct guid, in first-seen order. A null or empty list makes no helper call and returns an empty list or 0L. A further case should make the second helper call throw, then assert that the exception arrives unchanged and that the first write was still issued.

@@ -3,8 +3,10 @@
  * TYPE is passed to each helper that works by type. Create, update and delete-by-object hand over
  * the object alone. The read overloads differ only in which of the ten findObjects or
  * findObjectKeys positions (type, filter, ordering, params, values, grouping, unique, offset,
- * count, cursor) they fill, with null elsewhere. The class holds no instance state; helper results
- * and BaseExceptions pass straight through.
+ * count, cursor) they fill, with null elsewhere. The batch create, update and delete methods are
+ * not on the interface; they call the same single-object helpers once per element, in list order.
+ * The class holds no instance state; helper results and BaseExceptions pass straight through, and
+ * a batch interrupted by an exception leaves the writes made before it in place.
  */
 package com.velsatec.ws.dao.base;
 
@@ -13,10 +15,14 @@
 import com.velsatec.ws.dao.TwitterSummaryCardDAO;
 import com.velsatec.ws.data.TwitterSummaryCardDataObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * TwitterSummaryCardDAO on the DefaultDAOBase helpers.
+ * TwitterSummaryCardDAO on the DefaultDAOBase helpers, with list-based write methods that mirror
+ * the list-based read in getTwitterSummaryCards.
  */
 public class DefaultTwitterSummaryCardDAO extends DefaultDAOBase implements TwitterSummaryCardDAO
 {
@@ -33,6 +39,7 @@
 
     /**
      * Forwards the guid list to getObjects unchanged; empty or repeated guids are handled there.
+     * The batch write methods have no list helper to forward to and loop over single calls instead.
      */
     @Override
     public List<TwitterSummaryCardDataObject> getTwitterSummaryCards(List<String> guids) throws BaseException
@@ -151,6 +158,26 @@
         return createObject(dataObj);
     }
 
+    /**
+     * Creates each object in list order through createObject and returns the new guids in the same
+     * order, so position i of the result belongs to element i of the input. A null or empty list
+     * creates nothing and yields an empty list. If createObject throws, the exception passes
+     * straight through and the objects before it stay created.
+     */
+    public List<String> createTwitterSummaryCards(List<TwitterSummaryCardDataObject> dataObjs) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(dataObjs == null)
+        {
+            return guids;
+        }
+        for(TwitterSummaryCardDataObject dataObj : dataObjs)
+        {
+            guids.add(createObject(dataObj));
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateTwitterSummaryCard(TwitterSummaryCardDataObject dataObj) throws BaseException
     {
@@ -158,6 +185,29 @@
     }
 
     /**
+     * Updates each object in list order through updateObject and returns how many of those calls
+     * reported Boolean.TRUE; FALSE and null results are not counted. A null or empty list updates
+     * nothing and yields 0. If updateObject throws, the exception passes straight through and the
+     * updates before it remain.
+     */
+    public Long updateTwitterSummaryCards(List<TwitterSummaryCardDataObject> dataObjs) throws BaseException
+    {
+        long updated = 0L;
+        if(dataObjs == null)
+        {
+            return updated;
+        }
+        for(TwitterSummaryCardDataObject dataObj : dataObjs)
+        {
+            if(Boolean.TRUE.equals(updateObject(dataObj)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * The guid-based delete supplies TYPE because the key alone carries no type.
      */
     @Override
@@ -166,6 +216,30 @@
         return deleteObject(TYPE, guid);
     }
 
+    /**
+     * Deletes each distinct guid once, in the order of its first appearance, through the guid-based
+     * deleteObject, and returns how many of those calls reported Boolean.TRUE. A null or empty list
+     * deletes nothing and yields 0. If deleteObject throws, the exception passes straight through
+     * and the deletes before it remain.
+     */
+    public Long deleteTwitterSummaryCards(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null)
+        {
+            return deleted;
+        }
+        Set<String> distinctGuids = new LinkedHashSet<String>(guids);
+        for(String guid : distinctGuids)
+        {
+            if(Boolean.TRUE.equals(deleteObject(TYPE, guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Boolean deleteTwitterSummaryCard(TwitterSummaryCardDataObject dataObj) throws BaseException
     {
@@ -173,7 +247,31 @@
     }
 
     /**
-     * Filtered bulk delete; returns the Long that deleteObjects yields.
+     * Deletes each object in list order through the object-based deleteObject and returns how many
+     * of those calls reported Boolean.TRUE. Objects are not deduplicated. A null or empty list
+     * deletes nothing and yields 0. If deleteObject throws, the exception passes straight through
+     * and the deletes before it remain.
+     */
+    public Long deleteTwitterSummaryCardObjects(List<TwitterSummaryCardDataObject> dataObjs) throws BaseException
+    {
+        long deleted = 0L;
+        if(dataObjs == null)
+        {
+            return deleted;
+        }
+        for(TwitterSummaryCardDataObject dataObj : dataObjs)
+        {
+            if(Boolean.TRUE.equals(deleteObject(dataObj)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Filtered bulk delete; returns the Long that deleteObjects yields. Unlike the guid-list
+     * overload, this is a single helper call driven by the filter.
      */
     @Override
     public Long deleteTwitterSummaryCards(String filter, String params, List<String> values) throws BaseException
